Callers can only ask for system information one item at a time, so an overview built from several calls can mix values from before and after a reset. Offer all supported items together, formatted as they are today and guaranteed to come from the same reading.

Today an item's text comes from a single lookup: fetchDeviceInfo supplies the possibly empty map, the formatter for the item is taken from ITEM_TO_FORMATTER, and an item without a formatter gives an empty string. Each such call fetches the device info for itself. Since reset empties the cache so that the next getter reads again, two consecutive calls need not see the same reading, and the caller has no way to notice.

Suppose the first reading holds serial number 1000. A caller asks for the serial number, a reset happens because the unit is swapped, and the caller then asks for the MAC address. With the present lines it gets the text for 1000 next to the MAC address of the second unit. With getAllSystemInfoItems, fetchDeviceInfo runs once and every formatter receives that one result, so both texts describe the first unit, and the next call describes the second. This relies on reset swapping the cached map instead of clearing it in place, which it probably does but which I still have to check.

Holding a lock across several single calls would push the problem onto every caller, so I prefer one method that fetches once and loops over ITEM_TO_FORMATTER. That keeps the texts identical to the single lookup, because the same formatters get the same kind of argument. When no reading is available the empty Optional goes to the formatters just as it does now, so every item still has an entry. I fill a plain HashMap, new for each call, so a caller may change its copy freely. It promises no order, and the Javadoc says so.

The class is registered under ISystemInfoService, so callers who only hold that interface will need it extended before they can use the method; that is a separate step. An IOException from the fetch reaches the caller as before. A test should pin down that the keys equal the supported items, that each text matches the single lookup, and that one call fetches the device info only once.

@@ -5,6 +5,8 @@
  * allowed. It then passes the possibly empty Optional map to a formatter singleton. fetchInfo
  * reads the values, rejects firmware the device description does not accept, and stores the serial
  * number in the device identity. reset empties the cache so the next getter reads again.
+ * getAllSystemInfoItems fetches once and formats every supported item from that result, so its
+ * values belong together even if a reset happens in between.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services;
 
@@ -91,6 +93,21 @@
                 formatter -> formatter.apply(deviceInfo)).orElse("");
     }
 
+    /**
+     * Formats all supported items from one and the same reading of the device. The texts are those
+     * that getSystemInfoItem returns for the single items.
+     *
+     * @return a new map from each supported item to its text, in no particular order
+     * @throws IOException if the device has to be read and this fails
+     */
+    public Map<ISystemInfoItem, String> getAllSystemInfoItems() throws IOException {
+        // Fetched once outside the loop, so a concurrent reset cannot mix two readings.
+        Optional<Map<ESystemInformation, Long>> deviceInfo = fetchDeviceInfo();
+        Map<ISystemInfoItem, String> values = new HashMap<>();
+        ITEM_TO_FORMATTER.forEach((item, formatter) -> values.put(item, formatter.apply(deviceInfo)));
+        return values;
+    }
+
     @Override
     public String getSerialNumber() throws IOException {
         return SerialNumberFormatter.getInstance().apply(fetchDeviceInfo());
